A diary entry keeps each medication group twice, as a count and as a list, and the two are set separately. Nothing keeps them in agreement. A screen that attaches medications one at a time has to rebuild the list and set the count itself, and if it forgets, the count that gets saved can disagree with the medications actually attached. I want a simple way to add or remove a rescue or preventive medication on an entry with the count following along. I also want a way to bring both counts in line with their lists before saving. Existing setters and getters must behave exactly as they do now.

Today the entry holds rescueMedicationCount next to rescueMedicationsList, and preventiveMedicationCount next to preventiveMedicationsList. Each has a plain setter and getter. The class header says outright that nothing derives the count from the list size. The two values are independent fields, and whoever fills the entry has to keep them consistent by hand. The list fields start as null, and the getter hands back the stored list itself.

That matters because the counts are what gets persisted. The DAO writes rescue_medication_count and preventive_medication_count straight from the two count getters, while the activity works with the lists, adding them into its dailyMedications collection. Suppose a caller builds a list of two rescue medications, passes it to setRescueMedicationsList, and never calls setRescueMedicationCount. Then getRescueMedicationCount still returns null, and a null goes into the stored row even though two medications are attached. The reverse also happens. A caller can append to the list returned by getRescueMedicationsList, which mutates the entry's own list, but the count stays at its old value.

The need is to let callers change a group's contents through the entry and have the count follow. I plan two methods per group: one that appends a medication and one that removes it, each setting the count to the list size afterwards. A separate method, syncMedicationCounts, covers the case where a list was built elsewhere and handed in whole. It sets each count from its list in one call, which a caller can make just before saving.

I considered making setRescueMedicationsList and setPreventiveMedicationsList update the count themselves. The code argues against it. The header describes the setters as storing values independently, and a loader may well set the count from a stored column and the list from another query, in either order. If the list setter overwrote the count, the result would depend on call order. A count loaded from storage could also be replaced whenever the list was only partly loaded. The existing setters therefore stay exactly as they are, and the syncing is opt-in.

For the add methods, the list may still be null on a fresh entry. In that case I create an ArrayList, which needs a new java.util.ArrayList import, then append and set the count. For removal, a null list or a medication that is not in the list makes the method return false and leave everything untouched. When something is removed, the count becomes the new size and the method returns true. Removal relies on List.remove(Object), so it matches through MDDailyMedication's equals. That is probably identity unless that class overrides it, and a test should use the same instance that was added.

Take a fresh entry and call addRescueMedication(a) and then addRescueMedication(b). getRescueMedicationsList returns a two-element list holding a and b, and getRescueMedicationCount returns 2. Under the present lines the same goal needs the caller to create the list, call setRescueMedicationsList, and call setRescueMedicationCount(2) separately. Skipping the last call leaves the count null. Calling removeRescueMedication(a) afterwards returns true and drops the count to 1. A second removeRescueMedication(a) returns false and the count stays 1.

In syncMedicationCounts, a null list leaves its count alone rather than forcing it to zero. An entry whose preventiveMedicationCount was set to 3 on its own, with no list ever attached, should not lose that value just because a caller syncs before saving. For the earlier example, with a two-element list set through the setter and no count, sync turns the null count into 2. With a preventive count of 3 and a null preventive list, the preventive count stays 3.

I leave rescueMedicationUsed alone in the add and remove methods. Setting it to true on the first add looks tempting, but then removal would have to decide whether an empty list means false. The flag is persisted separately as is_medication_used and is probably driven by its own control in the activity. Tying it to the list would be a second behaviour change the task does not ask for. The add method's comment says plainly that the flag is left as it is.

One edge case remains. Because the list setter stores whatever list it is given, a caller could pass an unmodifiable or fixed-size list. The add and remove methods would then throw the list's own UnsupportedOperationException. I do not copy the list to avoid this. Copying would break the documented promise that the getter returns the stored list and that the caller's changes show up in the entry, and the activity may rely on that sharing.

Several comments become wrong or incomplete. The header's sentence that nothing derives the count from the list size has to be rewritten. It should describe the setters as independent and the new methods as keeping counts in step. The rescue list's field comment says it may be null until set. It should now say the list is null until set or until the first medication is added. I also add short comments on both count fields, saying they are set either by their setters or by the add, remove and sync methods.

Nothing callers do today changes. isChanged, the Boolean getters and their is-variants, the date, time and id accessors, and the count and list setters and getters all keep their signatures and results. The new methods are purely additive, so every existing call from the activity and the DAO compiles and returns what it returns now. toString is not touched, and it still does not print the lists.

Tests should pin down several cases. Adding to a fresh entry creates the list and sets the count to 1. Repeated adds keep count equal to size. Removing a missing medication, or removing from a null list, returns false and leaves the count unchanged, including leaving a null count null. Removing a present one returns true and decrements the count. syncMedicationCounts should set counts from non-null lists and keep counts whose list is null. A final test should set a count with setRescueMedicationCount and a list with setRescueMedicationsList without calling sync, and confirm the count is not altered, so the setters stay independent.

@@ -2,12 +2,14 @@
  * Holds one diary entry: when it happened, whether there was headache or menstruation, severity,
  * duration, rescue and preventive medication, notes and creation time. The date and time are kept
  * as raw strings while createdDate is a Date, so parsing and formatting happen outside this class.
- * Each medication group has a count and a list of MDDailyMedication that are set separately, and
- * nothing here derives the count from the list size. A changed flag, false by default, lets
- * callers mark an edited entry.
+ * Each medication group has a count and a list of MDDailyMedication. The setters store either one
+ * as given and leave the other alone, while the add and remove methods for each group keep the
+ * count equal to the list size, and syncMedicationCounts brings both counts in line with their
+ * lists. A changed flag, false by default, lets callers mark an edited entry.
  */
 package com.fensavio.migrainediary.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +34,20 @@
     private Integer severityLevel;
     private Integer duration;
     private Boolean rescueMedicationUsed;
+    /**
+     * Set directly by its setter, or updated to the list size by addRescueMedication,
+     * removeRescueMedication and syncMedicationCounts.
+     */
     private Integer rescueMedicationCount;
     /**
-     * May be null until set, and the getter returns the stored list itself, so changes a caller
-     * makes to it show up in this entry.
+     * May be null until set or until the first medication is added, and the getter returns the
+     * stored list itself, so changes a caller makes to it show up in this entry.
      */
     private List<MDDailyMedication> rescueMedicationsList;
+    /**
+     * Set directly by its setter, or updated to the list size by addPreventiveMedication,
+     * removePreventiveMedication and syncMedicationCounts.
+     */
     private Integer preventiveMedicationCount;
     private List<MDDailyMedication> preventiveMedicationsList;
     private String notes;
@@ -159,6 +169,31 @@
         this.rescueMedicationsList = rescueMedicationsList;
     }
 
+    /**
+     * Appends a medication to the rescue list, creating the list if it is still null, and sets
+     * rescueMedicationCount to the new list size. The rescueMedicationUsed flag is left as it is.
+     */
+    public void addRescueMedication(MDDailyMedication medication) {
+        if (rescueMedicationsList == null) {
+            rescueMedicationsList = new ArrayList<MDDailyMedication>();
+        }
+        rescueMedicationsList.add(medication);
+        rescueMedicationCount = rescueMedicationsList.size();
+    }
+
+    /**
+     * Removes the first matching medication from the rescue list and, if one was removed, sets
+     * rescueMedicationCount to the new list size. Returns false and changes nothing when the list
+     * is null or does not hold the medication.
+     */
+    public boolean removeRescueMedication(MDDailyMedication medication) {
+        if (rescueMedicationsList == null || !rescueMedicationsList.remove(medication)) {
+            return false;
+        }
+        rescueMedicationCount = rescueMedicationsList.size();
+        return true;
+    }
+
     public Integer getPreventiveMedicationCount() {
         return preventiveMedicationCount;
     }
@@ -173,6 +208,44 @@
 
     public void setPreventiveMedicationsList(List<MDDailyMedication> preventiveMedicationsList) {
         this.preventiveMedicationsList = preventiveMedicationsList;
+    }
+
+    /**
+     * Appends a medication to the preventive list, creating the list if it is still null, and sets
+     * preventiveMedicationCount to the new list size.
+     */
+    public void addPreventiveMedication(MDDailyMedication medication) {
+        if (preventiveMedicationsList == null) {
+            preventiveMedicationsList = new ArrayList<MDDailyMedication>();
+        }
+        preventiveMedicationsList.add(medication);
+        preventiveMedicationCount = preventiveMedicationsList.size();
+    }
+
+    /**
+     * Removes the first matching medication from the preventive list and, if one was removed, sets
+     * preventiveMedicationCount to the new list size. Returns false and changes nothing when the
+     * list is null or does not hold the medication.
+     */
+    public boolean removePreventiveMedication(MDDailyMedication medication) {
+        if (preventiveMedicationsList == null || !preventiveMedicationsList.remove(medication)) {
+            return false;
+        }
+        preventiveMedicationCount = preventiveMedicationsList.size();
+        return true;
+    }
+
+    /**
+     * Sets each medication count to the size of its list. A count whose list is still null is
+     * left as it is, so a count set on its own is not lost.
+     */
+    public void syncMedicationCounts() {
+        if (rescueMedicationsList != null) {
+            rescueMedicationCount = rescueMedicationsList.size();
+        }
+        if (preventiveMedicationsList != null) {
+            preventiveMedicationCount = preventiveMedicationsList.size();
+        }
     }
 
     @Override
